Building a history reply is clumsy when messages are gathered one at a time. The message list starts out null, so every producer has to create the list itself before appending, and any code that wants to know how many messages a reply holds must first check whether the list exists. I want the reply to accept messages directly, singly or from a collection, and to report its message count, which is zero when no list exists. Nothing may change about how a reply is encoded, decoded or parcelled.

Today `GetHistoryPrivateMsgRsp` holds two public fields, `tRetCode` and `vInfo`, and both start as null. The constructor hands each setter its own initial null, and the constructor's comment says so. The only way to fill the message list is to assign a whole list through `setVInfo` or the field. The backend handler shows the pattern this forces. It assigns `rsp.vInfo = new ArrayList<>()` and then calls `rsp.vInfo.add(info)` in a loop. It also reads `rsp.vInfo.size()` to stop at `req.iSize`, which is only safe because it created the list a few lines earlier.

The struct's job is to be the history reply, and collecting messages into it is the main way it gets filled. An append operation that creates the list on first use fits here better than in each producer. For the same reason the struct should report its own count. A count that answers 0 for a null list lets readers and writers ask "how many" without first asking "is there a list".

I am adding three methods next to the existing accessors. `addVInfo(MsgInfo)` appends one message and creates the list if needed. `addAllVInfo(Collection<? extends MsgInfo>)` appends a batch in the collection's iteration order. `getVInfoCount()` returns `vInfo.size()`, or 0 when `vInfo` is null. I considered returning an empty list from `getVInfo` when nothing is set. I rejected that because the getter's null is meaningful: `writeTo` leaves tag 1 out entirely when `vInfo` is null, and callers that read `rsp.getVInfo()` today must keep getting exactly what they get. The getters, setters, `writeTo`, `readFrom` and the parcel path stay as they are, so the wire form does not move.

Null arguments need a rule. A null `MsgInfo` passed to `addVInfo` is ignored rather than stored. The same goes for null elements inside a collection given to `addAllVInfo`. This keeps the list holding only real entries that `writeTo` can hand to the stream. A null collection leaves the reply untouched, so it does not create a list. An empty, non-null collection does create the list. That is deliberate: a producer that looked for messages and found none can then send tag 1 as an empty list, while "never filled" still omits tag 1. The comment on `writeTo` already explains that null fields are left out. I am extending it to say that such an empty list is written, so the comment stays true once these methods exist.

There is one aliasing case to keep in mind. If a caller passes its own list to `setVInfo` and then calls `addVInfo`, the append goes into that caller's list, exactly as `getVInfo().add(...)` would today. I am not copying on set, because that would change what `getVInfo` returns after `setVInfo` and could break code that relies on the identity. The constructor comment currently says both fields stay null until they are set or read. It also needs to mention the new way `vInfo` can be filled.

The only new dependency is `java.util.Collection` for the batch method's parameter type, so that import is added alongside the existing `java.util` imports. The list is created with `new ArrayList<>()`, in the same diamond style `readFrom` already uses for `cache_vInfo`. In the batch case it is sized to the incoming collection.

Take a fresh reply with two calls, `addVInfo(m1)` and `addVInfo(m2)`. Today there is no such method, and calling `getVInfo().add(m1)` throws a NullPointerException because `vInfo` is null. With the change, `vInfo` becomes a list holding `m1` then `m2`, and `getVInfoCount()` returns 2. A second case is `addAllVInfo` with an empty collection on a fresh reply. It leaves `vInfo` as a non-null empty list and a count of 0, so `writeTo` writes tag 1. `addAllVInfo(null)` leaves `vInfo` null, with a count of 0, and tag 1 stays absent.

A test should check several things. `getVInfoCount()` is 0 on a new reply. Single and batch appends keep order. Null messages are skipped in both methods, and a null collection changes nothing. An empty collection yields an empty but present list. A reply filled this way survives `writeToParcel` followed by `CREATOR.createFromParcel` with an equal message list, since `equals` compares `vInfo` through `JceUtil.equals`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetHistoryPrivateMsgRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -51,8 +52,8 @@
     public ArrayList<MsgInfo> vInfo = null;
 
     /**
-     * Each setter gets the field's own initial null, so both fields stay null until they are set
-     * or read.
+     * Each setter gets the field's own initial null, so both fields stay null until they are set,
+     * read or, for vInfo, filled through addVInfo or addAllVInfo.
      */
     public GetHistoryPrivateMsgRsp() {
         setTRetCode(this.tRetCode);
@@ -90,6 +91,46 @@
 
     public void setVInfo(ArrayList<MsgInfo> arrayList) {
         this.vInfo = arrayList;
+    }
+
+    /**
+     * Appends one message, creating the list on first use so a reply can be filled message by
+     * message. A null message is ignored so the list holds only real entries.
+     */
+    public void addVInfo(MsgInfo msgInfo) {
+        if (msgInfo == null) {
+            return;
+        }
+        if (this.vInfo == null) {
+            this.vInfo = new ArrayList<>();
+        }
+        this.vInfo.add(msgInfo);
+    }
+
+    /**
+     * Appends every non-null message from the collection in its iteration order. The list is
+     * created even when the collection is empty, so the reply still carries tag 1 as an empty
+     * list; a null collection leaves the reply untouched.
+     */
+    public void addAllVInfo(Collection<? extends MsgInfo> msgInfos) {
+        if (msgInfos == null) {
+            return;
+        }
+        if (this.vInfo == null) {
+            this.vInfo = new ArrayList<>(msgInfos.size());
+        }
+        for (MsgInfo msgInfo : msgInfos) {
+            if (msgInfo != null) {
+                this.vInfo.add(msgInfo);
+            }
+        }
+    }
+
+    /**
+     * Number of messages held, or 0 when no list has been set, read or added to.
+     */
+    public int getVInfoCount() {
+        return this.vInfo == null ? 0 : this.vInfo.size();
     }
 
     public boolean equals(Object obj) {
@@ -119,7 +160,8 @@
 
     /**
      * A null field is left out rather than written empty, so a reader finds tag 0 or 1 only when
-     * that value was set.
+     * that value was set. A list created by addAllVInfo from an empty collection is not null and
+     * is therefore written as an empty list at tag 1.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.tRetCode != null) {
